The settings screen's scroll handler and search-open handler each carry their own copy of the code that loads the toolbar's state-list animators on first use. The two copies can drift apart unnoticed. Keep that setup in one place, with on-screen behaviour unchanged.

Both the scroll listener and the click listener on searchOpenButton start with the same block. It checks toolbarAnimated, sets it to true, and assigns a stateListAnimator to toolbar, toolbarTitle and toolbarIcon. The flag is already shared, so the animators load once, on whichever event happens first. The loading code itself is not shared. If someone changed R.animator.toolbar_contents_alpha in only one block, the toolbar would look different depending on whether the user scrolled or opened search first, and that is easy to miss in manual testing.

I move the block into a local function, loadToolbarAnimators, declared right after toolbarAnimated, and both handlers call it as their first statement. A private method on the class would also work, but the flag would then have to become a property of the activity, although only these two handlers need it. A local function can capture and update the local variable, so the state stays as narrow as it is now. I also decide against loading the animators up front and dropping the flag. That would be shorter, but it would attach them before the first scroll or search, which changes timing that the present code chooses on purpose.

Order matters in both handlers. The click listener must have the animators in place before applyScrollState(offset) forces the activated look, and the scroll listener must load them before it stores and applies y. Calling the function first keeps both orders. Inside the local function, this still refers to the activity, so the context passed to loadStateListAnimator is the same.

Take a user who opens search and then scrolls to y = 40. Today the click finds toolbarAnimated false, loads three animators and sets it to true, and the scroll then skips its own block. With the shared function, the click makes the same three loads, and the call from the scroll does nothing. Scrolling first gives the mirror image. A test should pin down both orders: after either first event all three views have an animator, and the second event does not replace them.

@@ -224,7 +224,7 @@
         // whichever event happens first.
         var toolbarAnimated = false
 
-        scrollView.setOnScrollChangeListener { _, _, y, _, _ ->
+        fun loadToolbarAnimators() {
             if (!toolbarAnimated) {
                 toolbarAnimated = true
 
@@ -234,6 +234,10 @@
 
                 toolbarIcon.stateListAnimator = AnimatorInflater.loadStateListAnimator(this, R.animator.toolbar_contents_alpha)
             }
+        }
+
+        scrollView.setOnScrollChangeListener { _, _, y, _, _ ->
+            loadToolbarAnimators()
 
             // Stored before it is applied, so that closing search later restores this exact state.
             scrollY = y
@@ -246,15 +250,7 @@
 
         // Open search view
         searchOpenButton.setOnClickListener {
-            if (!toolbarAnimated) {
-                toolbarAnimated = true
-
-                toolbar.stateListAnimator = AnimatorInflater.loadStateListAnimator(this, R.animator.toolbar_elevation)
-
-                toolbarTitle.stateListAnimator = AnimatorInflater.loadStateListAnimator(this, R.animator.toolbar_contents_alpha)
-
-                toolbarIcon.stateListAnimator = AnimatorInflater.loadStateListAnimator(this, R.animator.toolbar_contents_alpha)
-            }
+            loadToolbarAnimators()
             // Forces the toolbar, title and icon into their activated look while the overlay
             // covers the content, whatever the real scroll position is.
             applyScrollState(offset)
